The requests that concern a driver's booking spell out the same form fields again and again. All six fare break-up calls repeat one set of four fields, both ride booking detail calls repeat one set of six, the arrival, start and end trip steps repeat five, and four lookups each list the driver and booking ids by hand. A field name or format corrected in one copy is easily missed in another. Each of these shared field sets should be stated once. Public methods, paths, field names and values sent must all stay as they are.

The booking requests in this class are built by hand, one method at a time. Each creates a RequestParams, puts its fields and posts to a path. That is fine where a request has fields of its own, but several families here send the very same fields, and the only thing telling the members apart is the path string in the last line.

The fare break-up family is the clearest case. redisBookingFareBreakUp, requestedFareBreakUp and returnsetFareBreakUp, together with their NEW counterparts, each put customerDisplayId, driverId, clientTime and bookingId and then post. That is six bodies of six lines, and five of those lines are identical everywhere. A comment already says the six differ only in path, so the sameness is intended, but nothing in the code enforces it. Someone who mistypes a key in one body gets a request that compiles and fails only at run time.

The ride booking detail pair has the same shape with six fields: type, start, driverId, clientTime, flag and bookingId, posted to rideBookingDetail or rideBookingDetailRedis. The trip steps are slightly different. driverArrived sends driverId, bookingId, latitude, longitude and clientTime. startTrip sends those five plus otp and startOdometer, and endTrip sends those five plus endOdometer. Lastly, getUnassignPenalty, fetchRejectReasonList, getVendorUnassingPenaly and societyQuestionList each send only driverId and bookingId.

The file already holds a precedent for the answer. The comment on fetchRejectReasonList mentions postDriverId and explains that this method builds its own params because it needs the booking as well. So the single-id lookups have a shared helper, while the two-id lookups were never given one. I follow that precedent: a private method takes the path and the values, fills the params and posts. postDriverBooking covers the two-id lookups, postRideBookingDetail the pair, and postFareBreakUp the six.

The trip steps need a different form. A helper that also posts would suit driverArrived but not startTrip or endTrip, because those must add their own fields before the request goes out. tripStepParams therefore returns a filled RequestParams and leaves the posting to the caller. I make it build a new object on every call. Reusing one instance would be a real mistake, since an otp put by startTrip could then travel along with a later endTrip.

I considered one general helper that takes a path and a list of alternating names and values. It would cover every family at once, but it moves the field names back to the call sites, which is exactly the repetition I want gone, and it gives up type checking on the values. Four narrow helpers with named parameters say more and can go wrong in fewer ways. I also considered having the NEW methods call their older counterparts, but they post to different paths, so a path parameter would be needed somewhere anyway.

The parameter types matter. start and flag are ints in the public methods, and I keep them as ints in postRideBookingDetail so that the same put overload is chosen as today. Widening them to Object would select another overload, which I have no reason to bring in. The coordinates stay primitive doubles in tripStepParams and still go through String.valueOf, so their text form is unchanged.

Take driverArrived with driver "42", booking "B7", latitude 12.9716, longitude 77.5946 and client time "10:15". Under the present lines the fields are driverId=42, bookingId=B7, latitude=12.9716, longitude=77.5946 and clientTime=10:15, posted to driverArrived. Under the new lines tripStepParams puts the same five values and the method posts them to the same path. A latitude of 0.00001 becomes "1.0E-5" in both cases. That may not be a lovely format, but changing it would alter what the server receives, so I leave it alone.

For startTrip with the same values, otp "1234" and startOdometer "50210", the result is seven fields before and after. What shifts is the order of the put calls: latitude, longitude and clientTime now go in before otp and startOdometer, where today they come after. Form fields are identified by name, so a server probably has no interest in their order, and no key is put twice, so no value can replace another. endTrip has the same shift around endOdometer.

The argument order of the lookups deserves care. getUnassignPenalty takes driverId first, while getVendorUnassingPenaly takes bookingId first, and all of these are plain strings, so a swap would compile without complaint. postDriverBooking takes driverId and then bookingId, which means getVendorUnassingPenaly has to pass its arguments the other way round from its own signature. With bookingId "B7" and driverId "42", it must still send bookingId=B7 and driverId=42 to vendorUnassignPenalty. For the fare and ride detail helpers I keep the parameter order of the public methods after the leading path, so the values pass straight through.

Nothing changes for callers. Every public signature stays, and so do the paths and the handler that is handed to the client. The current ride screen passes driverArrived and endTrip a driver id, a booking id, two coordinates, a time and a handler, and it keeps compiling and getting the same callbacks. The new helpers are private, so no other class can come to depend on them.

One comment has to change with the code. The one on fetchRejectReasonList says it builds its own params instead of using postDriverId, and that stops being true once it goes through postDriverBooking. The comments on the ride detail pair and the fare group describe the fields and paths, and those descriptions still hold. Each helper gets a short comment saying what it covers and, where it matters, how values become text.

I stop at requests whose whole field set is shared, plus the trip steps with their common five. Other calls that send a driver and a booking along with something of their own probably gain little from a two-field helper, and stretching it to fit them would blur what it stands for. Keeping to these families also makes the result easy to check, because each method can be compared with the field set it had before.

A test should capture the outgoing request and compare path and fields by name, not the raw body text, since put order shifts in a few methods. All six fare methods should be checked with four distinct values, so that a swapped argument shows up. getVendorUnassingPenaly needs the same treatment for its reversed arguments. For the ride detail pair I would pass start 20 and flag 1 and expect "20" and "1". For the trip steps I would send a startTrip followed by an endTrip and confirm that the second carries endOdometer but neither otp nor startOdometer.

@@ -98,6 +98,62 @@
         client.post(url(path), params, handler);
     }
 
+    /**
+     * Shared by the lookups below that need the booking as well as the driver. Both ids are sent
+     * exactly as the caller passed them; neither is read from preferences.
+     */
+    private void postDriverBooking(String path, String driverId, String bookingId, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("driverId", driverId);
+        params.put("bookingId", bookingId);
+        client.post(url(path), params, handler);
+    }
+
+    /**
+     * The fields common to the three trip steps: arrival, start and end. The coordinates become
+     * text through String.valueOf(double). A new object is built on every call, so a step can add
+     * its own fields to the result without affecting any other request.
+     */
+    private static RequestParams tripStepParams(String driverId, String bookingId, double latitude, double longitude, String clientTime) {
+        RequestParams params = new RequestParams();
+        params.put("driverId", driverId);
+        params.put("bookingId", bookingId);
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
+        params.put("clientTime", clientTime);
+        return params;
+    }
+
+    /**
+     * Shared by the ride booking detail calls, which send the same six fields and differ only in
+     * path. start and flag stay ints here so that they are sent as decimal text. The parameters
+     * after the path are in the order of the public methods.
+     */
+    private void postRideBookingDetail(String path, String type, int start, String driverId, String clientTime, int flag, String bookingId, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("start", start);
+        params.put("driverId", driverId);
+        params.put("clientTime", clientTime);
+        params.put("flag", flag);
+        params.put("bookingId", bookingId);
+        client.post(url(path), params, handler);
+    }
+
+    /**
+     * Shared by the six fare-breakup calls. All four values are strings, so a swapped pair would
+     * still compile; the parameters after the path are therefore in the order of the public
+     * methods.
+     */
+    private void postFareBreakUp(String path, String customerDisplayId, String driverId, String clientTime, String bookingId, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("customerDisplayId", customerDisplayId);
+        params.put("driverId", driverId);
+        params.put("clientTime", clientTime);
+        params.put("bookingId", bookingId);
+        client.post(url(path), params, handler);
+    }
+
     private static String url(String path) {
         return getBaseUrl() + path;
     }
@@ -211,13 +267,7 @@
      * below 0.001 in magnitude use exponent form, so 0.00001 becomes "1.0E-5".
      */
     public void driverArrived(String driverId, String bookingId, double latitude, double longitude, String clientTime, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("driverId", driverId);
-        params.put("bookingId", bookingId);
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("clientTime", clientTime);
-        client.post(url("driverArrived"), params, handler);
+        client.post(url("driverArrived"), tripStepParams(driverId, bookingId, latitude, longitude, clientTime), handler);
     }
 
     /**
@@ -225,14 +275,9 @@
      * position fields are formatted as in driverArrived.
      */
     public void startTrip(String driverId, String bookingId, String otp, String startOdometer, double latitude, double longitude, String clientTime, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("driverId", driverId);
-        params.put("bookingId", bookingId);
+        RequestParams params = tripStepParams(driverId, bookingId, latitude, longitude, clientTime);
         params.put("otp", otp);
         params.put("startOdometer", startOdometer);
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("clientTime", clientTime);
         client.post(url("startTrip"), params, handler);
     }
 
@@ -241,13 +286,8 @@
      * here.
      */
     public void endTrip(String driverId, String bookingId, String endOdometer, double latitude, double longitude, String clientTime, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("driverId", driverId);
-        params.put("bookingId", bookingId);
+        RequestParams params = tripStepParams(driverId, bookingId, latitude, longitude, clientTime);
         params.put("endOdometer", endOdometer);
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("clientTime", clientTime);
         client.post(url("endTrip"), params, handler);
     }
 
@@ -255,10 +295,7 @@
      * Takes the same two ids as unassignBooking below but sends no reason.
      */
     public void getUnassignPenalty(String driverId, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("driverId", driverId);
-        params.put("bookingId", bookingId);
-        client.post(url("unassignPenalty"), params, handler);
+        postDriverBooking("unassignPenalty", driverId, bookingId, handler);
     }
 
     /**
@@ -289,13 +326,10 @@
     }
 
     /**
-     * Needs the booking as well, so it builds its own params instead of using postDriverId.
+     * Needs the booking as well, so it goes through postDriverBooking instead of postDriverId.
      */
     public void fetchRejectReasonList(String driverId, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("driverId", driverId);
-        params.put("bookingId", bookingId);
-        client.post(url("rejectReasonList"), params, handler);
+        postDriverBooking("rejectReasonList", driverId, bookingId, handler);
     }
 
     public void fetchSystemSpecificConfig(String driverId, AsyncHttpResponseHandler handler) {
@@ -523,25 +557,11 @@
      * variant below sends the same six fields to rideBookingDetailRedis.
      */
     public void getRideBookingDetail(String type, int start, String driverId, String clientTime, int flag, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("start", start);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("flag", flag);
-        params.put("bookingId", bookingId);
-        client.post(url("rideBookingDetail"), params, handler);
+        postRideBookingDetail("rideBookingDetail", type, start, driverId, clientTime, flag, bookingId, handler);
     }
 
     public void getRideBookingDetailRedis(String type, int start, String driverId, String clientTime, int flag, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("start", start);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("flag", flag);
-        params.put("bookingId", bookingId);
-        client.post(url("rideBookingDetailRedis"), params, handler);
+        postRideBookingDetail("rideBookingDetailRedis", type, start, driverId, clientTime, flag, bookingId, handler);
     }
 
     public void getSecurityDeposit(String driverId, AsyncHttpResponseHandler handler) {
@@ -608,10 +628,7 @@
      * vendorUnassignPenalty.
      */
     public void getVendorUnassingPenaly(String bookingId, String driverId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("bookingId", bookingId);
-        params.put("driverId", driverId);
-        client.post(url("vendorUnassignPenalty"), params, handler);
+        postDriverBooking("vendorUnassignPenalty", driverId, bookingId, handler);
     }
 
     /**
@@ -703,39 +720,19 @@
      * The six fare-breakup methods below send the same four fields and differ only in path.
      */
     public void redisBookingFareBreakUp(String customerDisplayId, String driverId, String clientTime, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("customerDisplayId", customerDisplayId);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("bookingId", bookingId);
-        client.post(url("redisBookingFareBreakUp"), params, handler);
+        postFareBreakUp("redisBookingFareBreakUp", customerDisplayId, driverId, clientTime, bookingId, handler);
     }
 
     public void redisBookingFareBreakUpNEW(String customerDisplayId, String driverId, String clientTime, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("customerDisplayId", customerDisplayId);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("bookingId", bookingId);
-        client.post(url("redisBookingFareBreakUpNew"), params, handler);
+        postFareBreakUp("redisBookingFareBreakUpNew", customerDisplayId, driverId, clientTime, bookingId, handler);
     }
 
     public void requestedFareBreakUp(String customerDisplayId, String driverId, String clientTime, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("customerDisplayId", customerDisplayId);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("bookingId", bookingId);
-        client.post(url("requestedFareBreakUp"), params, handler);
+        postFareBreakUp("requestedFareBreakUp", customerDisplayId, driverId, clientTime, bookingId, handler);
     }
 
     public void requestedFareBreakUpNEW(String customerDisplayId, String driverId, String clientTime, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("customerDisplayId", customerDisplayId);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("bookingId", bookingId);
-        client.post(url("requestedFareBreakUpNew"), params, handler);
+        postFareBreakUp("requestedFareBreakUpNew", customerDisplayId, driverId, clientTime, bookingId, handler);
     }
 
     /**
@@ -750,21 +747,11 @@
     }
 
     public void returnsetFareBreakUp(String customerDisplayId, String driverId, String clientTime, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("customerDisplayId", customerDisplayId);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("bookingId", bookingId);
-        client.post(url("returnsetFareBreakUp"), params, handler);
+        postFareBreakUp("returnsetFareBreakUp", customerDisplayId, driverId, clientTime, bookingId, handler);
     }
 
     public void returnsetFareBreakUpNEW(String customerDisplayId, String driverId, String clientTime, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("customerDisplayId", customerDisplayId);
-        params.put("driverId", driverId);
-        params.put("clientTime", clientTime);
-        params.put("bookingId", bookingId);
-        client.post(url("returnsetFareBreakUpNew"), params, handler);
+        postFareBreakUp("returnsetFareBreakUpNew", customerDisplayId, driverId, clientTime, bookingId, handler);
     }
 
     /**
@@ -856,10 +843,7 @@
     }
 
     public void societyQuestionList(String driverId, String bookingId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("driverId", driverId);
-        params.put("bookingId", bookingId);
-        client.post(url("societyQuestionList"), params, handler);
+        postDriverBooking("societyQuestionList", driverId, bookingId, handler);
     }
 
     /**
